Saving a custom track fails silently or wrongly in several ways. If the upload request fails, the wait dialog just disappears and the user gets no message. If the local database write fails, nothing is shown, and after a successful upload the success message appears anyway. Tapping a line button twice without panning gives both ends the same coordinates, and that zero-length line is accepted and saved. Denying location permission gives no feedback either. Each of these failures should tell the user what went wrong, so they can retry or fix their input.

The done button checks three things before it offers the save choice: the start line has two points, the end line has two points when the track is not a circuit, and the name is not empty. Both points of a line come from the camera target, not from touch positions. So if the user taps the start-line button twice without moving the map, circleLayerFeatureList holds two Features with identical coordinates. That passes the size check, and the track is then stored or uploaded with a start line of zero length. A line like that cannot be crossed, so the track it defines is useless, and nothing tells the user why.

Take a camera target of latitude 30.0, longitude 120.0 and two taps in a row. Today both points are (120.0, 30.0), and the upload sends line_a_l_lat, line_a_m_lat and line_a_r_lat all as 30.0. With the change, the done button stops and says the two ends of the start line are in the same place and the map should be moved before setting it again. The end line gets the same check, and only on the separate-end-line path. In circuit mode the end line is the start line, which has already been checked. If the user pans even slightly between taps, the coordinates differ and the check passes. I use exact equality because identical values only appear when the camera has not moved at all, and I don't want to guess at a minimum track width. A small private helper compares the two ends of a two-point list. Both checks call it, and they only reach it after the size check has confirmed there are exactly two Features.

The upload path has two gaps. First, onFailure only closes the wait dialog. The comment says so, and it is true, but it means a timeout or a dropped connection looks exactly like nothing happened. I want onFailure to log the throwable with MyLog.log and show a failure message through showFailureInfo. If the throwable carries a message, that message is appended; if not, a generic "check the network and retry" text is used. ex is checked for null before getMessage is called, because the callback contract probably does not promise a non-null throwable. onSuccess already calls showSuccessInfo from the same callback, so the callback probably runs on the main thread, and calling showFailureInfo there should be just as safe.

Second, on a 201 reply, onSuccess calls saveTolocalTable(race_id) and then shows the success message no matter what the save did. saveTolocalTable gets a boolean from localTab.save() but only uses it to decide whether to show a toast. A false result is swallowed. I am changing saveTolocalTable to return that boolean and to show a failure message, and log it, when the save fails. onSuccess then shows showSuccessInfo only if the local row was written. The local-only branch in singleChoice ignores the return value, which is fine in Java, and it gets the new failure message without any change of its own. saveTolocalTable is private, so changing its return type affects nobody outside the class. The comment that says nothing is shown on false has to be rewritten.

I thought about a dedicated message for a server track whose local save failed, telling the user that the server has the track but the phone does not. That would mean threading a flag through saveTolocalTable, or duplicating the failure text in onSuccess. A single local-save failure message is honest in both cases, because in both cases the local table is missing the row. I am keeping it simple.

The success paths stay as they are. On true, the toast in saveTolocalTable still shows, and after an upload showSuccessInfo still follows it, with the same texts as today. Non-201 replies still go to showNetworkReturnValue and still write no row. The form fields, their order and the CustomTrackTab columns are untouched, so nothing the server or saved data rely on changes.

Location permission is the last silent failure. When permission is denied, onDenied is empty, so the map stays wherever it was and the user does not know why "locate me" does nothing. I want onDenied to show a message saying that location permission was not granted and the current position cannot be found. The partial-grant callback stays empty, because a partial grant may still include coarse location. The comment that says denial does nothing must be updated. XxPermissionUtils might already show its own rationale dialog on denial; that still has to be checked, but one explicit line from this screen is cheap even if it is.

The new messages are hard-coded Chinese strings. This file already hard-codes the GPS prompt that way, and I can only touch this file, so I cannot add string resources here. Moving them into resources later would be a separate clean-up.

A test should cover several cases. Two start-line taps with an unmoved camera must block the done button with the zero-length message. The same two taps in circuit mode, once the start line is valid, must not trigger the end-line check. Two end-line taps at the same spot in separate-end-line mode must be blocked. A forced network failure must close the dialog and show the upload failure text, including the exception message when one exists. A stubbed save() that returns false must show the local-save failure and, on the upload path, suppress showSuccessInfo.

Edge cases: the helper always reads indices 0 and 1, and both call sites have already checked for exactly two Features. The empty-name check comes after the line checks, so the order in which errors are reported is start line, end line, then name, as it is now.

@@ -205,11 +205,21 @@
                     showFailureInfo(getString(R.string.test_140_please_sec_start_line_lat_lng));
                     return;
                 }
+                // Two taps without panning drop both ends on the same camera target, which gives
+                // a line of zero length that can never be crossed.
+                if (isZeroLengthLine(circleLayerFeatureList)) {
+                    showFailureInfo("起点线两端位置相同,请移动地图后重新设置起点线");
+                    return;
+                }
                 // In circuit mode the end line is the start line, so end points are checked only
                 // when a separate end line is in use.
                 if (!is_a_to_a) {
                     if (circleLayerFeatureList_end.size() != 2) {
                         showFailureInfo(getString(R.string.test_139_please_sec_end_line_lat_lng));
+                        return;
+                    }
+                    if (isZeroLengthLine(circleLayerFeatureList_end)) {
+                        showFailureInfo("终点线两端位置相同,请移动地图后重新设置终点线");
                         return;
                     }
                 }
@@ -302,8 +312,11 @@
                 if (resultCode == 201) {
                     String race_id = JsonHelp.getString(JsonHelp.newJson(result), "race_id");
                     //保存到本地
-                    saveTolocalTable(race_id);
-                    showSuccessInfo(getString(R.string.contest_324_success_add_track) + name);
+                    // The success message is shown only when the local row was written; a failed
+                    // save already reports itself.
+                    if (saveTolocalTable(race_id)) {
+                        showSuccessInfo(getString(R.string.contest_324_success_add_track) + name);
+                    }
                 } else {
                     showNetworkReturnValue(result);
                 }
@@ -311,16 +324,31 @@
 
             @Override
             public void onFailure(Throwable ex) {
-                // On failure only the dialog is closed; nothing is saved locally.
+                // The dialog is closed and the user is told the upload did not go through;
+                // nothing is saved locally, so the upload can simply be tried again.
                 DialogService.closeWaitDialog();
+                MyLog.log("上传自定义跑道失败: " + ex);
+                String cause = ex == null ? null : ex.getMessage();
+                showFailureInfo(TextUtils.isEmpty(cause) ? "上传跑道失败,请检查网络后重试" : "上传跑道失败: " + cause);
             }
         });
     }
 
     /**
+     * True when both ends of a two-point line sit on the same coordinates, which happens when the
+     * user taps twice without panning the map in between.
+     */
+    private boolean isZeroLengthLine(List<Feature> features) {
+        Point left = (Point) features.get(0).geometry();
+        Point right = (Point) features.get(1).geometry();
+        return left.latitude() == right.latitude() && left.longitude() == right.longitude();
+    }
+
+    /**
      * 保存到本地数据库
-     */
-    private void saveTolocalTable(String net_id) {
+     * Returns whether the row was written; a failure is reported to the user here.
+     */
+    private boolean saveTolocalTable(String net_id) {
         // Writes one row with the left, center and right points of both lines, the creation time
         // in milliseconds as a string, and the server id, which is empty for a local-only save.
         String name = editName.getText().toString();
@@ -360,12 +388,16 @@
             localTab.setIscircuit(1);
         }
         localTab.setNet_id(net_id);
-        // save() reports success as a boolean; the toast shows only on true, and nothing is shown
-        // on false.
+        // save() reports success as a boolean; the toast shows on true, and a failure message on
+        // false. The result is returned so the upload path can hold back its success message.
         boolean isSave = localTab.save();
         if (isSave) {
             ToastUtil.showShort(mActivity, getString(R.string.contest_324_success_add_track) + name);
-        }
+        } else {
+            MyLog.log("保存自定义跑道到本地失败: " + name);
+            showFailureInfo("跑道保存到本地失败,请重试");
+        }
+        return isSave;
     }
 
     /**
@@ -613,8 +645,8 @@
                         }
                     });
         } else {
-            // Only the all-granted callback starts a location fix; partial grant and denial do
-            // nothing here.
+            // Only the all-granted callback starts a location fix; a partial grant does nothing
+            // here, and a denial tells the user why the map cannot locate them.
             XxPermissionUtils.getInstance().requestLocationPermission(mActivity, new XxPermissionUtils.PermissionCallback() {
                 @Override
                 public void onGranted() {
@@ -628,7 +660,7 @@
 
                 @Override
                 public void onDenied() {
-
+                    showFailureInfo("未获得定位权限,无法定位到当前位置");
                 }
             });
         }
